The tab page binding can only be inflated detached. Every inflate path hands the inflater no parent and never attaches the view. A screen that puts this layout inside a container, such as a fragment or a host layout, gets no layout params from that container for the root. It also has no way to let the binding add itself to the container. Callers should be able to pass an optional parent and choose whether the view is attached, with or without a binding component. The existing detached inflate calls must behave exactly as they do today.

Today the class has two static entry points. The one-argument inflate looks up the default component through DataBindingUtil.getDefaultComponent() and forwards to the two-argument form. That form calls ViewDataBinding.inflateInternal with LayoutIds.tabPagerLayout, a null parent, attachToParent set to false, and the given component, then casts the result to AbstractTabBinding. The comment in that method says so directly: the inflated view is not attached to any parent.

This works for an activity that passes the root straight to setContentView. That is how the course activity uses it, through a lazy AbstractTabBinding.inflate(layoutInflater). It falls short as soon as the tab page has to live inside something. LayoutInflater only builds layout params for the root element when it receives a parent. With a null parent, the width, height and margins declared on the constraint root are dropped. A fragment's onCreateView, or a host screen that drops the tab pager into a frame, cannot get a correctly sized root from this class. It also cannot ask for the view to be added to the container during inflation. inflateInternal already takes both a parent and an attach flag, so the gap lies only in what this class exposes.

I want the option to mirror the existing pair. A three-argument inflate takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, and uses the default component. A four-argument inflate also takes a nullable component and is the only method that calls inflateInternal. The existing two-argument form then becomes a thin call into the four-argument one with null and false. It keeps its current meaning, and the component is still passed on as given, so a null stays null. One alternative is to let callers attach the view themselves with addView after a detached inflate. That still loses the layout params, because those have to come from the parent at inflation time. Another alternative is to go around the class through DataBindingUtil.inflate. That gives up the typed AbstractTabBinding return and the LayoutIds.tabPagerLayout id that this class exists to hide.

Overload resolution stays safe. The new methods have three and four parameters, and the existing ones have one and two, so inflate(layoutInflater) and inflate(inflater, component) resolve exactly as before. In TabPagerBinding3, the subclass that inflateInternal creates for this layout, nothing changes. The constructor and the fields are untouched.

There are a few edge cases. With a null parent and attachToParent set to true, the inflater has nothing to attach to. The result is the same detached view with no parent layout params as today, so I do not reject that combination, and the new comment states that nothing is attached without a parent. With a real parent and false, the root gets the parent's layout params but is not added, which is what fragments need. With a real parent and true, inflateInternal attaches the view and still returns the binding for this layout, so the cast to AbstractTabBinding holds in all three cases.

I need one new import, android.view.ViewGroup, for the parameter type. The comment in the two-argument method currently says the default lookup happens only in the one-argument overload. After the change that is no longer true, because the three-argument form also uses the default component, so I reword it to cover every overload without a component argument. The header comment lists what the static inflate methods do, so it should mention the optional parent and attaching.

Here is an example. Today AbstractTabBinding.inflate(layoutInflater) passes null and false to inflateInternal. After the change it still reaches inflateInternal with null, false and the default component, by way of the two-argument and four-argument forms, so the course activity gets the same binding. A fragment calling inflate(inflater, container, false) now reaches inflateInternal with its container and false. Before, no such call existed and the fragment would have had to accept a root without layout params.

A test should inflate into a FrameLayout with attachToParent set to false. It should check that the root has non-null layout params and no parent. With true, it should check that the container's child count rises by one and that the returned binding's root is that child. It should also confirm that inflate(inflater, null) still returns a detached root with no parent.

@@ -1,13 +1,15 @@
 /*
  * Base binding for a tabbed page: a constraint root holding a coordinator with an app bar, a
  * header image, an included top bar, a tab layout and a view pager. The static inflate methods
- * create the subclass for LayoutIds.tabPagerLayout and cast it to this type, and the constructor
- * stores the views as final fields.
+ * create the subclass for LayoutIds.tabPagerLayout and cast it to this type, optionally taking a
+ * parent for the root's layout params and attaching to it, and the constructor stores the views
+ * as final fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +61,29 @@
     @NonNull
     public static AbstractTabBinding inflate(
         @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static AbstractTabBinding inflate(
+        @NonNull LayoutInflater inflater,
         @Nullable Object component
     ) {
         // The inflated view is not attached to any parent, and a null component is passed on as
-        // given; the default lookup happens only in the one-argument overload.
-        return (AbstractTabBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.tabPagerLayout, null, false, component);
+        // given; the default lookup happens only in the overloads without a component argument.
+        return inflate(inflater, null, false, component);
+    }
+    @NonNull
+    public static AbstractTabBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent,
+        @Nullable Object component
+    ) {
+        // The parent supplies layout params for the root; the view is added to it only when
+        // attachToParent is true. With a null parent nothing is attached.
+        return (AbstractTabBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.tabPagerLayout, parent, attachToParent, component);
     }
 }
